In the factory rental list, a load-more that brings back no rows, or that fails, still uses up its page number. The next pull asks for the page after it, so any rows on the missed page never appear until the screen is rebuilt. Pulling again should ask for the same page until it delivers rows, so that a listing is not silently skipped.

The cause is the moment at which page moves. onLoadMore raises the field before anything is sent, and initShangYeZuChangFangParameter then copies it into the map. From then on the field means "last page asked for", whatever comes of the request. The comment in responseSuccess even admits that a null or empty result leaves page at the number just requested. A request that never reaches responseSuccess leaves it there too, since the increment has already happened.

Take the first pull with page at 1. Today the field becomes 2 and the request carries 2. If the answer is empty, page stays 2, and the next pull sends 3. Anything page 2 could have supplied on a second try is passed over, and the user sees page 3 directly under page 1. With the new lines the first pull sends 2 while page remains 1, so after an empty answer the second pull sends 2 again. If page 2 does return rows, page becomes 2 and the next pull sends 3, exactly as it does today.

The obvious smaller remedy is to take one off page when the result is empty. I don't want that, because it only repairs the outcome that arrives through responseSuccess. A dropped connection would need its own correction in a failure hook, and how ExtedRetrofitCallback reports failures still has to be checked. Advancing only once rows have arrived covers every unsuccessful outcome without depending on that hook. I pass the number through as requestPage rather than working out page + 1 in several places, so the value put in the map and the value recorded on success are the same one, fixed when the pull starts.

The visible effect at the true end of the list is small: repeated pulls now ask for the same empty page again instead of climbing through ever higher numbers. That also means a listing added later can turn up on the very next pull. The request keys and the other filter values are untouched, and the activity that builds this fragment through its no-argument constructor needs nothing new. The comments that describe the old counting do have to follow, including the one on the field, because 3 now comes after 2 only when 2 brought rows.

A test should drive onLoadMore with a stubbed request interface and look at the page entry at the time of each call. An empty answer followed by another pull should give 2 and 2, a failure followed by another pull should also give 2 and 2, and two answers with rows should give 2 and 3. The value has to be copied during each call, because the map is shared between requests and a reference kept for later would show only the latest number.

@@ -68,7 +68,9 @@
     private List<ShangYeBean.Data.Zuchangfang> mShangyeBeans;
     private SydcZuChangFangAdapter sydcZuChangFangAdapter;
     /**
-     * Page 1 is the data delivered by the event. The first load-more sends 2, the next 3.
+     * Last page whose rows are in the list. Page 1 is the data delivered by the event. A
+     * load-more asks for the page after this one, and the field moves on only when that page
+     * brings rows, so an empty or failed page is asked for again.
      */
     private int page = 1;
     /**
@@ -148,9 +150,9 @@
     /**
      * 请求接口第二截租厂房列表数据接口
      */
-    private void getShangYeZuChangFangoreData() {
-        // Requests the next page with whatever mSecondHouseUrl currently holds, so
-        // initShangYeZuChangFangParameter() must run first.
+    private void getShangYeZuChangFangoreData(final int requestPage) {
+        // Sends whatever mSecondHouseUrl currently holds, so initShangYeZuChangFangParameter()
+        // must run first with the same requestPage.
         mRetrofitRequestInterface.getShangYeZuChangfangMoreInfo(mUserId,mCityCode,mSecondHouseUrl).enqueue(new ExtedRetrofitCallback<ShangYeShouShangPuMoreBean>() {
             @Override
             public Class getClazz() {
@@ -160,8 +162,9 @@
             @Override
             public void responseSuccess(ShangYeShouShangPuMoreBean response) {
                 // On a null or empty result the footer is stopped and a toast shown, with no rows
-                // added and page left at the number just requested.
+                // added and page left alone, so the next load-more asks for requestPage again.
                 if (response != null && response.getData().size() > 0){
+                    page = requestPage;
                     mSmlZuChangFang.finishLoadMore();
                     // Every DataBean becomes a Zuchangfang with its fields copied across. Three
                     // response rows, for example, give a three-element list for the adapter.
@@ -194,9 +197,9 @@
     /**
      * 租厂房总参数
      */
-    private void initShangYeZuChangFangParameter() {
+    private void initShangYeZuChangFangParameter(int requestPage) {
         // put overwrites the previous value, so after one load-more the map holds page 2.
-        mSecondHouseUrl.put("page",page);
+        mSecondHouseUrl.put("page",requestPage);
         mSecondHouseUrl.put("paixu",paixu);
         mSecondHouseUrl.put("quyu",quyu);
         mSecondHouseUrl.put("shangquan",shangquan);
@@ -212,11 +215,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before building the parameters because the current page number is the one already
-        // displayed.
-        page++;
-        initShangYeZuChangFangParameter();
-        getShangYeZuChangFangoreData();
+        // page is the one already displayed, so the one after it is requested. page itself is
+        // raised only when the rows arrive.
+        int requestPage = page + 1;
+        initShangYeZuChangFangParameter(requestPage);
+        getShangYeZuChangFangoreData(requestPage);
     }
 
     /**
